The topic page tests leave gaps in what the reader sees. Taking a like back is only confirmed on a reopened topic, so a tapped count stuck at 6 goes unnoticed. The signed-out reply test says the page "still" shows "0条回复" without checking it did beforehand. Check the on-screen texts in both cases, and make failed checks say what was expected or shown.

The like test follows the count closely on the way up and loosely on the way down. After the second tap it waits for answers.count to rise above zero, then opens a fresh topic and expects "5" there. That proves the server took the like back, but nothing reads the liked view again. The person who tapped is looking at that view, so its text deserves a check of its own.

Take a page that sends the undo correctly but leaves "6" on the tapped view. Under the present lines the answer arrives, the reopened topic reads "5", and the test passes. With the extra wait on liked, the text never becomes "5" and the test fails. When the view does drop to "5", the wait ends and the reopened topic is still compared with "5" as before. I keep the wait for the answer first, because a view that changes early would say nothing about whether the undo reached the server. I poll for the text instead of asserting it at once, since the view may be updated slightly after the subscriber hears the answer. That the tapped view counts down in place is my reading of a second tap taking the like back, and it still has to be confirmed by running the test.

In the signed-out test, the comment claims that the page still shows "0条回复", yet the label is only read at the end. Waiting for it before "路过" is typed gives that word a basis: the zero is there first, and the attempt leaves it alone. This has a limit: if the label says zero before any replies load, the wait is satisfied straight away. It therefore supports the final check and does not replace it, and the zero count of answers stays as the evidence that nothing was sent.

The failure texts need work too. The closing assertTrue gives a bare AssertionError. If the label went from "0条回复" to "1条回复", the present lines would say only that something was false, whereas the new message prints the texts on the page. The count checks already print expected and actual values, but "5" and "6" alone do not say which stage of the like went wrong, so each gets a short description. I build the message from Screens.texts, which the check already calls, so no new helper is needed.

Every existing expectation keeps its value, and only test code is affected. The opening comment does need adjusting: it says the count comes from the server and not from the tapped view, which is too narrow once the tapped view is checked after both taps. Reopening through the detail page remains the right source for the final count, so the comment should keep that point and add that the tapped view has to agree.

@@ -1,7 +1,8 @@
 /*
  * Opens the topic of comic "1"'s comment "画风好评，星空太美了。" from its detail page, using `topic`, and
  * checks likes and replies against the server. The like test reopens the topic after each tap, so
- * the count it reads comes from the server and not from the tapped view. It registers an Answers
+ * the last count it reads comes from the server and not from the tapped view, which has to agree
+ * with it after each tap. It registers an Answers
  * subscriber on the default EventBus to learn when the undo has been answered. The signed-out test
  * checks that a reply starts LoginActivity, sends nothing and leaves the reply count at zero.
  */
@@ -64,20 +65,28 @@
         // server.
         TopicDetailActivity again = topic(from);
         TextView liked = again.findViewById(R.id.tv_cartoon_detail_comment_praise);
-        assertEquals("6", liked.getText().toString());
+        assertEquals("likes on the topic reopened after the first tap",
+                "6", liked.getText().toString());
         // The second tap's answer is counted here; waiting for it makes sure the undo reached the
         // server before the topic is reopened and read.
         Answers answers = new Answers();
         EventBus.getDefault().register(answers);
         liked.performClick();
         Screens.waitFor(() -> answers.count > 0);
-        assertEquals("5", ((TextView) topic(from).findViewById(R.id.tv_cartoon_detail_comment_praise)).getText().toString());
+        // The tapped page itself goes back to 5 too, without being reopened.
+        Screens.waitFor(() -> "5".contentEquals(liked.getText()));
+        TextView undone = topic(from).findViewById(R.id.tv_cartoon_detail_comment_praise);
+        assertEquals("likes on the topic reopened after the second tap",
+                "5", undone.getText().toString());
     }
 
     @Test
     public void aSignedOutReplyAsksForSignIn() throws Exception {
         // No one is signed in; the topic is opened from a bare activity.
         TopicDetailActivity topic = topic(Robolectric.buildActivity(Activity.class).setup().get());
+        // The page shows no replies before anything is typed, so the same text at the end means the
+        // attempt left the count alone.
+        waitForText(topic, "0条回复");
         ((EditText) topic.findViewById(R.id.edit_comment_inputer)).setText("路过");
         Answers answers = new Answers();
         EventBus.getDefault().register(answers);
@@ -86,8 +95,9 @@
         // After settling, no like or post answer has arrived and the page still shows "0条回复", so
         // the reply was never sent.
         TestServer.settle();
-        assertEquals(0, answers.count);
-        assertTrue(Screens.texts(topic).contains("0条回复"));
+        assertEquals("answers heard after a signed-out reply", 0, answers.count);
+        assertTrue("the topic should still show 0条回复, but it shows " + Screens.texts(topic),
+                Screens.texts(topic).contains("0条回复"));
     }
 
     /** Hears the answers to likes and posts. */
